The two counter tests for switch3 and switch4 only assert the end state: the switch3 alert is still open, and switch4 has no unresolved alert. Both outcomes also hold when the monitor job never checks the definition at all, so the tests can pass without testing anything. Each step of the traced sequence should be checked, so that a wrong counter fails at the step where it goes wrong.

In aMatchWhileTheAlertIsOpenRestartsTheAutoClearCount the loop sets the agent's value, runs AlertMonitorJob and calls waitForAutoClearCount(id, counts[i]). That helper polls auto_clear_count until it equals the expected number and gives up silently after about 10 seconds. Its javadoc says this is deliberate, so that only the final assertion reports a failure. The final assertion only checks that the alert's cleared value is still "-". The switch4 test works the same way with waitForSuccessfulChecks and ends by checking that switch4 has no unresolved alert.

Both final assertions are negative: the alert is not cleared, or no alert was raised. If the monitor job never evaluates the definition, or updates the wrong counter, nothing clears the switch3 alert and nothing queues a switch4 alert. Both tests then pass after some slow polling. The traces in the comments (1, 0, 1 in both tests) describe exactly what the tests claim to prove, yet no line asserts them.

The simplest fix keeps the helpers as they are and asserts after each one. Once the wait returns, I read the counter again through AlertDefinitionDaoImpl.getAlertById(id) and compare it with counts[i]. The message names the agent value that was set at that step. I could make the helpers return the last value they read, but that changes their signatures and both javadocs for no real gain; a single extra read after polling costs nothing. I store the getter's result in a local int first. That way assertEquals resolves to its long overload whether the getter returns int or Integer, and avoids an ambiguous call between the Object and long versions. The javadoc of waitForAutoClearCount has to change, because a failure is no longer left to the final assertion alone. The javadoc of waitForSuccessfulChecks only refers to the other helper and stays accurate.

Take the first step of the switch3 loop: the value is 50 and the expected count is 1. If the check never runs, the count probably stays at whatever the earlier reset left, likely 0. Today the wait times out after about 10 seconds, the third step does the same, and the test passes because cleared is still "-". With the new check the test fails right after that wait, with a message naming the value 50, expected 1 and the observed count. When the job behaves as the trace says, the counts read 1, 0 and 1, the new assertions hold, and the end-state assertions stay exactly as they are.

The final checks must remain, since they are the actual behaviour under test. The per-step assertions only make sure the scenario really ran. One subtlety: a value could match just as the poll times out, and then the re-read sees the final state. That is the same state the poll was waiting for, so the new check adds no flakiness beyond what the wait already accepts.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Polls the definition's auto_clear_count for about 10 seconds and returns silently on
-	 * timeout, so only the final assertion of the test reports a failure.
+	 * timeout; the caller reads the count again and asserts it, so a run that never reached the
+	 * expected count fails at its own step instead of leaving the final assertion to pass alone.
 	 */
 	private static void waitForAutoClearCount(String id, int count) throws Exception {
 		for (int i = 0; i < 50 && new AlertDefinitionDaoImpl().getAlertById(id).getAuto_clear_count() != count; i++) {
@@ -189,6 +190,10 @@
 			}
 			new AlertMonitorJob().execute(null);
 			waitForAutoClearCount(id, counts[i]);
+			// An alert that is never checked again would also stay open, so each step of the trace
+			// is asserted as well.
+			int count = new AlertDefinitionDaoImpl().getAlertById(id).getAuto_clear_count();
+			assertEquals("auto_clear_count after the value " + values[i], counts[i], count);
 		}
 		// A cleared value of "-" marks an alert that is still open, the same value the alert()
 		// helper below gives to open alerts.
@@ -224,6 +229,10 @@
 			}
 			new AlertMonitorJob().execute(null);
 			waitForSuccessfulChecks(id, counts[i]);
+			// A definition that is never checked would also queue no alert, so each step of the
+			// trace is asserted as well.
+			int count = new AlertDefinitionDaoImpl().getAlertById(id).getSuccessful_checks();
+			assertEquals("successful_checks after the value " + values[i], counts[i], count);
 		}
 		// a run that raises an alert may still be queueing it
 		Thread.sleep(1000);
